On the camera search page, the Bluetooth and location status is only rechecked when the page resumes or a permission result arrives. If the user pulls down quick settings and switches Bluetooth or location there, the page does not resume, so it can keep an outdated error page or go on searching with Bluetooth off. While the page is in the foreground for a wireless camera, it should recheck by itself once either switch has changed. Searches for wired cameras should stay as they are, and nothing should be monitored while the page is in the background.

The fragment draws its pages from the BLE state held by the search view model, so the page is only as current as the last call to updateBleState. According to the file header, that call comes from onResume and from permission results. The comment in onResume gives the intended case: the user leaves for a settings screen through the error-page button, comes back, and the page updates.

That covers a change made on another screen, but not one made over this screen. Pulling down the quick settings panel does not pause the activity, so closing it brings no onResume. A user who sees the error page, opens the panel and turns Bluetooth on comes back to the same error page. The opposite case is just as awkward: Bluetooth goes off during a search and nothing here asks for a new state. Both last until something else happens to resume the page.

The platform already announces both switches. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast when the adapter changes state, and LocationManager.MODE_CHANGED_ACTION when location is turned on or off. Location belongs here because the wireless search has location-related error states as well, and the panel offers that switch too. I therefore add one receiver, bleSwitchReceiver, that listens for both actions and calls the existing updateBleState. It decides nothing about the page itself, so a switch leads to the same evaluation as a resume does.

I considered polling the state from a coroutine, since the fragment already works with flows. Polling would either lag behind the switch or wake up needlessly, and it would call the view model again and again with nothing changed. Another option is to let the view model observe the broadcasts. It is activity-scoped, so it would need its own rule for when to listen, whereas the fragment already has the right moments in onResume and onPause. Keeping the work here also leaves the view model's interface alone.

The Bluetooth action needs a filter, because one switch produces two broadcasts. Turning the adapter on first reports STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Turning it off reports STATE_TURNING_OFF, 13, and then STATE_OFF, 10. A check during 11 would probably still find the adapter disabled and only repeat the old answer. isBleSwitchSettled therefore accepts only STATE_ON and STATE_OFF. If the extra is missing, the default is BluetoothAdapter.ERROR, which matches neither, so nothing is refreshed.

For location I choose MODE_CHANGED_ACTION over PROVIDERS_CHANGED_ACTION. The latter follows individual providers, so a single switch can announce itself several times, and each announcement would trigger another check. The mode broadcast has no transitional values to sort out, so that branch simply returns true. An unknown action returns false. The filter never lets one through, but the when expression needs an answer for it.

Take a wireless search that is resumed with Bluetooth off. The user turns Bluetooth on from the panel, and the broadcasts carry 11 and then 12. Under the present lines neither value reaches the fragment, updateBleState is not called, and the page stays as it was. Under the new lines 11 is ignored and 12 leads to exactly one updateBleState call, after which the view model can report the new state. If the user later switches Bluetooth off, 13 is ignored and 10 causes one more call.

Now take a wired search with the same broadcasts. Today updateBleState returns early unless the camera type is CameraType.Wireless, and that has to stay. I move the comparison into usesBleSearch, so that the refresh and the registration ask the same question. For CameraType.Wired the receiver is never registered, so 11 and 12 are not delivered at all, and the view model keeps its own value as before.

The order inside onResume matters. I register first and refresh afterwards, so a switch that completes between the two calls is either seen by the refresh or delivered to the receiver. With the reverse order there would be a short gap in which a change is lost. In onPause the receiver is removed before super.onPause. Changes made while the page is paused need no receiver, because the next onResume rechecks anyway. This also means that updateBleState, which calls requireContext, only runs from the receiver while the fragment is attached.

Unregistering a receiver that was never registered throws IllegalArgumentException, and for wired searches that would happen on every pause. The flag isBleSwitchReceiverRegistered prevents it. I prefer the flag to testing the camera type again in onPause, because it records what actually happened instead of deriving it from the activity's intent a second time. Both actions are system broadcasts, so the plain registerReceiver overload is enough and no export flag is needed.

Little else has to change. The header comment lists what triggers a refresh, so it has to mention the switches, and the new types need imports. WifiCamConfigStep refers to this fragment by its class for the SEARCH_LIST step. The class name and its constructor without arguments remain, so that use is unaffected. One thing still has to be checked: how updateBleState behaves when the state has not changed, for instance when location is toggled on a device where the search does not depend on it. Every resume can already make such a call, so it is probably harmless.

A test should resume the fragment with a wireless intent, send STATE_TURNING_ON followed by STATE_ON, and expect one call on the view model beyond the one from onResume. It should do the same with STATE_OFF and with the location mode broadcast. After onPause, the same broadcasts must cause no call, and a second resume must not leave two registrations that double the calls. With a wired intent, the test should expect no calls and a pause that completes without an exception.

@@ -2,15 +2,21 @@
  * Shows the list of cameras found while adding a camera and switches the screen between a
  * full-screen searching style, the result list and empty or error pages. All UI changes come from
  * collectors started once in onCreate that combine the activity-scoped search view model's BLE
- * state, UI state, list items and loading flags with the local alternate-window flag. onResume and
- * permission results refresh the BLE state, but only for wireless camera types. Footer links open
- * a help page or the alternate add window, and long-clicking a wireless candidate opens a debug
- * activity when debugging is enabled.
+ * state, UI state, list items and loading flags with the local alternate-window flag. onResume,
+ * permission results and, while the fragment is resumed, Bluetooth or location switches refresh
+ * the BLE state, but only for wireless camera types. Footer links open a help page or the
+ * alternate add window, and long-clicking a wireless candidate opens a debug activity when
+ * debugging is enabled.
  */
 package com.zalvono.dscam.camera.add.wireless
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -82,6 +88,23 @@
     private val hasWifiCamAlternateAddWindowShown = MutableStateFlow(false)
 
     /**
+     * Refreshes the BLE state when Bluetooth or location is switched while this page is in the
+     * foreground, for example from the quick settings panel, which does not pause the activity.
+     */
+    private val bleSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isBleSwitchSettled(intent)) {
+                updateBleState()
+            }
+        }
+    }
+
+    /**
+     * The receiver is never registered for wired types, and unregistering it then would throw.
+     */
+    private var isBleSwitchReceiverRegistered = false
+
+    /**
      * The cast requires the search view model to implement ListSelectionHelper of candidates, or
      * adapter creation throws; the loading flow lets the adapter react to loading changes.
      */
@@ -139,8 +162,16 @@
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume so that returning from the settings screens opened by the
-        // error-page button updates the page.
+        // error-page button updates the page. The receiver comes first, so that a switch between
+        // the two calls is not missed.
+        registerBleSwitchReceiver()
         updateBleState()
+    }
+
+    override fun onPause() {
+        // Switches made from here on are picked up by the recheck in the next onResume.
+        unregisterBleSwitchReceiver()
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -470,9 +501,41 @@
     private fun updateBleState() {
         // For wired types the BLE state is never refreshed here, so the view model's own value
         // stays in place.
-        if (requireActivity().intent.getCameraType() != CameraType.Wireless) return
+        if (!usesBleSearch()) return
         val context = requireContext()
         recyclerViewModel.updateBleState(context)
+    }
+
+    private fun usesBleSearch(): Boolean {
+        return requireActivity().intent.getCameraType() == CameraType.Wireless
+    }
+
+    private fun registerBleSwitchReceiver() {
+        if (isBleSwitchReceiverRegistered || !usesBleSearch()) return
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(bleSwitchReceiver, filter)
+        isBleSwitchReceiverRegistered = true
+    }
+
+    private fun unregisterBleSwitchReceiver() {
+        if (!isBleSwitchReceiverRegistered) return
+        requireContext().unregisterReceiver(bleSwitchReceiver)
+        isBleSwitchReceiverRegistered = false
+    }
+
+    private fun isBleSwitchSettled(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                // The turning-on and turning-off states are skipped; the final state follows.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+            }
+            LocationManager.MODE_CHANGED_ACTION -> true
+            else -> false
+        }
     }
 
     private fun showErrorDialog(message: String) {
